The one-shot hierarchy callbacks on ViewGroup, `doOnHierarchyChangeChildAdded` and `doOnHierarchyChangeChildRemoved`, each carry their own copy of the rule that a listener clears itself on the next child change. `canScrollContent` likewise repeats the same layout params cast for the top and the bottom margin. Each rule should be stated only once, so that the two callbacks cannot drift apart and the height sum is readable. Signatures and behaviour must stay as they are for callers.

`doOnHierarchyChangeChildAdded` and `doOnHierarchyChangeChildRemoved` each build an anonymous `OnHierarchyChangeListener` with the same structure. Both overrides set the listener to null, and one of them then calls `action(child)`. The only difference is which override makes that call. The important part, clearing on any child change and clearing before the action, is therefore written four times, while the comment that explains it appears only in the first function. Someone adjusting that rule could easily update one function and miss the other.

I want one private extension, `doOnNextHierarchyChange`, that owns the listener and takes two callbacks, `onAdded` and `onRemoved`, both defaulting to an empty lambda. The added variant passes its action as `onAdded`, and the removed variant passes it as `onRemoved`. A single `action` with a boolean for the direction would also work, but it needs a condition in each override, and a bare true or false says little at the call site. Named callbacks make each public function a one-line statement of what it waits for. The helper stays private because callers already have the two public names.

The order inside each override matters. The listener has to be cleared before the callback runs, because the callback may itself register a new one-shot listener on the same ViewGroup. If clearing came second, it would wipe out that new registration. The helper keeps the present order in both overrides. The explanatory comment talks about a removal arriving first, which is true only for the added variant, so I reword it to speak of a change of the other kind. The qualified `this@` label also has to follow the new function name.

Two examples show that the callbacks behave the same. If `doOnHierarchyChangeChildAdded` is registered and a child is added, the listener is cleared and the action receives that child, both now and with the helper. If a child is removed first, the present code clears the listener and never runs the action. With the helper, the listener is cleared and the default empty `onRemoved` runs, so the action is still skipped. The mirrored case for `doOnHierarchyChangeChildRemoved` works the same way.

In `canScrollContent`, the sum casts `scrollableChild.layoutParams` to `MarginLayoutParams` twice, and the line break falls in the middle of an elvis expression. I hold the result of the safe cast in a local `margins` and read both margins from it. A child of height 500 with margins of 8 and 8 gives 516 before and after, which exceeds a visible height of 500, so the result is true. If the params are not `MarginLayoutParams`, `margins` is null, both terms become 0, and 500 against 500 gives false as it does today. The existing comment about margins counting as 0 still holds.

Tests should pin down the one-shot rule for both public functions: the matching change runs the action once with the right child, a second matching change does nothing, and an opposite change arriving first cancels the action. A further case should register a new listener from inside the action and check that it survives. For `canScrollContent`, the two inputs above cover params with and without margins, including the strict comparison at equal heights.

@@ -15,38 +15,34 @@
     val scrollableChild = getChildAt(0)
     // Margins count as 0 unless the params are MarginLayoutParams; e.g. 500 + 8 + 8 = 516 against
     // 520 height minus 10 + 10 padding = 500 gives true.
-    val scrollableHeight = scrollableChild.height + ((scrollableChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-        ?: 0) + ((scrollableChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    val margins = scrollableChild.layoutParams as? ViewGroup.MarginLayoutParams
+    val scrollableHeight = scrollableChild.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     val visibleHeight = this.height - this.paddingTop - this.paddingBottom
     return scrollableHeight > visibleHeight
 }
 
-fun ViewGroup.doOnHierarchyChangeChildAdded(action: (View) -> Unit) {
+private fun ViewGroup.doOnNextHierarchyChange(onAdded: (View) -> Unit = {}, onRemoved: (View) -> Unit = {}) {
     this.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View) {
-            // Cleared before action runs; setting it replaces any earlier listener, and a removal
-            // arriving first also clears it, so action is skipped.
-            this@doOnHierarchyChangeChildAdded.setOnHierarchyChangeListener(null)
-            action(child)
+            // Cleared before the callback runs; setting it replaces any earlier listener, and a
+            // change of the other kind arriving first also clears it, so the action is skipped.
+            this@doOnNextHierarchyChange.setOnHierarchyChangeListener(null)
+            onAdded(child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            this@doOnHierarchyChangeChildAdded.setOnHierarchyChangeListener(null)
+            this@doOnNextHierarchyChange.setOnHierarchyChangeListener(null)
+            onRemoved(child)
         }
     })
 }
 
+fun ViewGroup.doOnHierarchyChangeChildAdded(action: (View) -> Unit) {
+    doOnNextHierarchyChange(onAdded = action)
+}
+
 fun ViewGroup.doOnHierarchyChangeChildRemoved(action: (View) -> Unit) {
-    this.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View, child: View) {
-            this@doOnHierarchyChangeChildRemoved.setOnHierarchyChangeListener(null)
-        }
-
-        override fun onChildViewRemoved(parent: View, child: View) {
-            this@doOnHierarchyChangeChildRemoved.setOnHierarchyChangeListener(null)
-            action(child)
-        }
-    })
+    doOnNextHierarchyChange(onRemoved = action)
 }
 
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
